Several checks in the document tests pass without proving what their comments claim. Reading a bean back compares against the bean's own defaults, so it would pass even if nothing were copied. Deleting `m` is checked only through `m.date`. The date is compared through a Value's lenient equals. The tagged round trip never looks at field types. The cached-buffer test stops as soon as the buffers are dropped. Each of these should fail if the behaviour it describes breaks, and the mistyped-field test should cover the Obj getter as well as the primitive one.

The test class is meant to pin down the contract of the document implementation. In several places, though, the assertions are weaker than the comments around them. None of the checks is wrong. Each would simply keep passing if the behaviour it names broke. I want to tighten those checks without dropping or loosening any of them.

The clearest case is reading a bean back in testDocumentSources. The Bean class initialises `a = 1` and `l = Arrays.asList("x", 2L)`. These are exactly the values in the Map. The present check is `assertEquals(map.get("l"), fromMap.toJavaBean(Bean.class).l)`. Suppose toJavaBean only instantiated the class and copied nothing. The field would still hold `["x", 2]`, the Map holds `["x", 2]`, and the assertion passes. The `a` field is never checked at all.

I cannot change the Bean's defaults, because `MapRDB.newDocument(new Bean())` relies on them to equal fromMap. So I build a second document, `a` set to 5 and `l` set to `["y", "z"]`, read it as a Bean, and assert `bean.a == 5` and `bean.l` equals `["y", "z"]`. Today no such check exists. With it, a toJavaBean that ignores the document fails at once, because the bean would still hold 1 and `["x", 2]`.

I keep the list to strings on purpose. A long inside a list may come back from a generic bean mapper as a narrower integer, and I do not want the new check to depend on that. The original `map.get("l")` comparison stays as it is. I also extend the Bean's javadoc to say why the read-back uses other values.

In the same test, the value builder result is compared with `assertEquals(fromMap, DBValueBuilder.INSTANCE.newValue(map))`. That check rests on the document's equals accepting a Value. I keep it, store the value in a local, and add that its type is MAP and that its getMap equals the source map. Then the value builder is checked on its own terms, not only through a cross-type equals.

In testEveryTypeByPath, the date line is `assertEquals(doc.getValue("m.date"), ODate.parse("2020-02-29"))`, and its comment admits the weakness. The expected side is the Value, so the comparison runs through the Value's equals against a raw ODate. It does not go through the date getter. The wrong operand order would also give a misleading message on failure.

I replace it with `assertEquals(ODate.parse("2020-02-29"), doc.getDate("m.date"))`. That uses the typed getter, like every other field there, with the expected value first. Its old comment becomes false, so it gets a new one explaining the change. I keep the Value path covered by asserting that the value at `m.date` has type DATE.

The same test says every type set by path reads back, but the getters alone cannot show that a setter kept its type. Take `set("by", (byte) 1)`. If it stored an INT, a lenient getByte would still return 1 and `assertEquals(1, doc.getByte("by"))` would pass.

So I add one type assertion per field, using the Value.Type constants: STRING, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP, INTERVAL and BINARY. I also add MAP for `m` and ARRAY for `a`. The two containers come from path setters, and their kind is part of what the test claims.

Next is the WITH_TAGS round trip. Its comment says the tags let the parsed copy compare equal, "byte, date and interval fields included". The only check is document equality. I keep that assertion on a named `parsed` document and then check the three field kinds the comment names: BYTE at `by`, DATE at `m.date` and INTERVAL at `m.iv`. I also read the interval's millis and the binary buffer back from the parsed copy.

I stay with the three types the comment names and do not assert tagged types for shorts, floats or decimals. The comment makes no claim about those, and I do not want the test to assume more of the JSON tagging than it already states.

The delete section says deleting `a[0]` shifts the rest down and deleting `m` removes its whole subtree. It then checks only `a[1].x` and `m.date`. The second check passes even if an empty `m` map is left behind, or if only that one leaf went away. I add `assertNull(doc.getValue("m"))` and a null check on `m.bin`.

For `a`, I assert the whole list after the delete: `Arrays.asList(null, Collections.singletonMap("x", 9))`. Before the delete it is `[null, null, {x: 9}]`, and after it it must be `[null, {x: 9}]`, not merely something with `x` at index 1. I also read `s` and `dec` after the deletes. A delete that hit the wrong parent would probably show up there.

testMissingAndMistypedFields checks null from getIntObj on a missing field, NoSuchElementException from getInt on a missing field and TypeException from getInt on a string. The other half of the contract is untested. An Obj getter on a present field of the wrong type should throw TypeException, not return null. Null is reserved for absence, and a getIntObj that returned null for `"s"` would hide a type error as a missing field.

I add that case, and a missing field under a missing map, `m.none`. It should give null from getIntObj and getValue, and NoSuchElementException from getLong. It should not fail while walking the path. The existing comment already describes these rules, so it stays true.

testIdAndCachedBuffers ends right after `read.set("c", 3)` shows that getCachedBuffers is null. It never checks that dropping the buffers kept the decoded fields. I add that `getIdString` is still `"k"` and that asJsonString gives `{"_id":"k","b":1,"a":2,"c":3}`, with insertion order kept and `c` after the decoded fields. I then encode the changed document again, decode it with the same row key and call asJsonString on the result. The round trip should give the same JSON text. This probably relies on RowcolCodec.encode accepting a DBDocumentImpl as a Document, which the decode return type suggests.

None of this touches production code or shared names, and every earlier assertion except the date comparison is still in place.

@@ -47,7 +47,8 @@
 
   /**
    * Public fields a and l mirror the Map built in testDocumentSources, so the bean and the Map
-   * give equal documents.
+   * give equal documents. Because these defaults equal the Map, reading a bean back is also
+   * checked against a document holding other values.
    */
   public static class Bean {
     public int a = 1;
@@ -77,9 +78,9 @@
     assertEquals(5.5f, doc.getFloat("f"), 0);
     assertEquals(6.5, doc.getDouble("d"), 0);
     assertEquals(new BigDecimal("7.25"), doc.getDecimal("dec"));
-    // Here the expected side is the Value, so the check rests on the Value's equals accepting the
-    // raw ODate.
-    assertEquals(doc.getValue("m.date"), ODate.parse("2020-02-29"));
+    // The date is read through its own getter with the expected value first, so the check no
+    // longer rests on a Value comparing equal to a raw ODate.
+    assertEquals(ODate.parse("2020-02-29"), doc.getDate("m.date"));
     assertEquals(OTime.parse("10:11:12.013"), doc.getTime("m.time"));
     assertEquals(1234567890123L, doc.getTimestamp("m.ts").getMillis());
     assertEquals(86400000L, doc.getInterval("m.iv").getTimeInMillis());
@@ -87,15 +88,48 @@
     assertEquals(Value.Type.NULL, doc.getValue("m.n").getType());
     assertEquals(Arrays.asList(null, null, Collections.singletonMap("x", 9)), doc.getList("a"));
 
+    // Each typed setter keeps its own type; the getters above would not show it if a value had
+    // been stored as a neighbouring type and converted on the way out.
+    assertEquals(Value.Type.STRING, doc.getValue("s").getType());
+    assertEquals(Value.Type.BOOLEAN, doc.getValue("b").getType());
+    assertEquals(Value.Type.BYTE, doc.getValue("by").getType());
+    assertEquals(Value.Type.SHORT, doc.getValue("sh").getType());
+    assertEquals(Value.Type.INT, doc.getValue("i").getType());
+    assertEquals(Value.Type.LONG, doc.getValue("l").getType());
+    assertEquals(Value.Type.FLOAT, doc.getValue("f").getType());
+    assertEquals(Value.Type.DOUBLE, doc.getValue("d").getType());
+    assertEquals(Value.Type.DECIMAL, doc.getValue("dec").getType());
+    assertEquals(Value.Type.DATE, doc.getValue("m.date").getType());
+    assertEquals(Value.Type.TIME, doc.getValue("m.time").getType());
+    assertEquals(Value.Type.TIMESTAMP, doc.getValue("m.ts").getType());
+    assertEquals(Value.Type.INTERVAL, doc.getValue("m.iv").getType());
+    assertEquals(Value.Type.BINARY, doc.getValue("m.bin").getType());
+    assertEquals(Value.Type.MAP, doc.getValue("m").getType());
+    assertEquals(Value.Type.ARRAY, doc.getValue("a").getType());
+
     // WITH_TAGS writes each value's type into the text, which lets the parsed copy compare equal,
     // byte, date and interval fields included.
-    assertEquals(doc, MapRDB.newDocument(doc.asJsonString(JsonOptions.WITH_TAGS)));
+    Document parsed = MapRDB.newDocument(doc.asJsonString(JsonOptions.WITH_TAGS));
+    assertEquals(doc, parsed);
+    // The named types are checked on the parsed copy too, so the round trip cannot pass on values
+    // that only compare alike.
+    assertEquals(Value.Type.BYTE, parsed.getValue("by").getType());
+    assertEquals(Value.Type.DATE, parsed.getValue("m.date").getType());
+    assertEquals(Value.Type.INTERVAL, parsed.getValue("m.iv").getType());
+    assertEquals(86400000L, parsed.getInterval("m.iv").getTimeInMillis());
+    assertEquals(ByteBuffer.wrap(new byte[] {1, 2}), parsed.getBinary("m.bin"));
 
     // Deleting a[0] shifts the remaining elements down, so the map from index 2 is now at index 1;
     // deleting m removes its whole subtree.
     doc.delete("a[0]").delete("m");
+    assertEquals(Arrays.asList(null, Collections.singletonMap("x", 9)), doc.getList("a"));
     assertEquals(9, doc.getInt("a[1].x"));
+    assertNull(doc.getValue("m"));
     assertNull(doc.getValue("m.date"));
+    assertNull(doc.getValue("m.bin"));
+    // Only m and one slot of a are gone; the top-level fields are untouched.
+    assertEquals("x", doc.getString("s"));
+    assertEquals(new BigDecimal("7.25"), doc.getDecimal("dec"));
   }
 
   @Test
@@ -114,6 +148,21 @@
       fail();
     } catch (TypeException e) {
     }
+    // The Obj getter gives null only for a missing field; a present field of the wrong type gives
+    // TypeException there as well.
+    try {
+      doc.getIntObj("s");
+      fail();
+    } catch (TypeException e) {
+    }
+    // A field below a missing map is missing in the same way, not an error on the path.
+    assertNull(doc.getIntObj("m.none"));
+    assertNull(doc.getValue("m.none"));
+    try {
+      doc.getLong("m.none");
+      fail();
+    } catch (NoSuchElementException e) {
+    }
   }
 
   /**
@@ -132,8 +181,17 @@
 
     assertEquals(fromMap, b.getDocument());
     assertEquals(fromMap, MapRDB.newDocument(new Bean()));
-    assertEquals(fromMap, DBValueBuilder.INSTANCE.newValue(map));
+    Value fromValueBuilder = DBValueBuilder.INSTANCE.newValue(map);
+    assertEquals(fromMap, fromValueBuilder);
+    assertEquals(Value.Type.MAP, fromValueBuilder.getType());
+    assertEquals(map, fromValueBuilder.getMap());
     assertEquals(map, fromMap.asMap());
+    // The bean's defaults already equal the Map, so reading fromMap back proves nothing by itself;
+    // a document with other values shows that toJavaBean really fills both fields.
+    Document other = MapRDB.newDocument().set("a", 5).set("l", Arrays.asList("y", "z"));
+    Bean bean = other.toJavaBean(Bean.class);
+    assertEquals(5, bean.a);
+    assertEquals(Arrays.asList("y", "z"), bean.l);
     assertEquals(map.get("l"), fromMap.toJavaBean(Bean.class).l);
     // 2L prints as 2, so toString gives plain JSON without type tags.
     assertEquals("{\"a\":1,\"l\":[\"x\",2]}", fromMap.toString());
@@ -174,5 +232,14 @@
     assertEquals(size, read.getCachedBuffers().get(0).remaining());
     read.set("c", 3);
     assertNull(read.getCachedBuffers());
+    // Dropping the buffers keeps what was decoded from them: _id, b and a keep their values and
+    // order, and c follows them.
+    assertEquals("k", read.getIdString());
+    assertEquals("{\"_id\":\"k\",\"b\":1,\"a\":2,\"c\":3}", read.asJsonString());
+    // Encoding the changed document again and decoding it with the same row key gives it back.
+    ByteBuffer again = RowcolCodec.encode(read);
+    DBDocumentImpl reread = RowcolCodec.decode(Collections.singletonMap(0, again), Constants.DEFAULT_FAMILY_MAP,
+        Constants.DEFAULT_NAME_MAP, IdCodec.encode("k"), false, true, true, false, false, null, null);
+    assertEquals("{\"_id\":\"k\",\"b\":1,\"a\":2,\"c\":3}", reread.asJsonString());
   }
 }
